The list of the current user's comments arrives in the order in which its entries were merged, with no regard to when each comment was recorded. A screen that wants the latest recording at the top has to sort every emission itself. Let callers ask for the list newest first or oldest first by recording time. Callers that ask for nothing must keep today's order.

The comments stream ends by turning the merged map into a list with it.values.toList(). That list simply follows the map's own order. The map is probably filled with on-device comments before uploaded ones, so the position of an entry reflects where it came from and not when it was recorded. Each entry already carries recordedAt, so the information needed for a chronological list is there but unused at this point.

I make the order a constructor parameter, sortOrder, because the stream is a property built at construction and everything else that shapes it is passed there too. MyCommentsListControl constructs the use case with audioCommentsModule and seriesId only, so the parameter needs a default, and that default has to leave the list as it is. An enum suits this better than a Boolean: there are three outcomes, namely merge order, newest first and oldest first, and the enum names each of them at the call site. Sorting unconditionally would be shorter, but it would silently reorder the list for the existing caller.

The sort belongs after distinctUntilChanged { it.keys }, in the final map step and before share(). At that point it runs only for lists that are really emitted, and all subscribers of the shared stream receive the same sorted list. Sorting the entries before they enter the map would be fragile, because the order would then depend on how the map treats an id that occurs twice. The sort key is recordedAt.millis, which does not depend on the comment's status, so a status change never calls for a new order. The existing key check also means that a changed recording time alone, with the same ids, does not produce a new list. That is already how the stream treats any change that leaves the ids alone, and I keep it.

Take a map that holds a recorded at 12:00, b at 14:00 and c at 13:00, in that order. The present code emits a, b, c. With the default AsMerged the result is still a, b, c, because the list is returned untouched. NewestFirst gives b, c, a, and OldestFirst gives a, c, b. If two comments share the same millisecond, both sortedBy and sortedByDescending are stable, so these two keep their merge order in either direction. An empty list stays empty.

A test should pin down all three orders with entries whose merge order differs from their chronological order, including one comment from the device and one from the server. It should also check that a use case built without the new argument emits the merge order, and that entries with equal times keep their relative position. A last case should add a comment with a new id whose time lies between two existing ones, and expect the next list to have it in the middle under NewestFirst.

@@ -31,7 +31,8 @@
 
 class GetAllCommentsForCurrentUserUseCase(
     audioCommentsModule: IAudioCommentsModule,
-    seriesId: String
+    seriesId: String,
+    sortOrder: SortOrder = SortOrder.AsMerged
 ) {
 
     /**
@@ -111,8 +112,19 @@
                 .startWith(mutableCommentsMap)
         }
         .distinctUntilChanged { it.keys }
-        .map { it.values.toList() }
+        .map { sort(it.values.toList(), sortOrder) }
         .share()
+
+    /**
+     * Both sorts are stable, so comments recorded at the same millisecond keep their merge order.
+     */
+    private fun sort(comments: List<UserCommentEntity>, sortOrder: SortOrder): List<UserCommentEntity> {
+        return when (sortOrder) {
+            SortOrder.AsMerged -> comments
+            SortOrder.NewestFirst -> comments.sortedByDescending { it.recordedAt.millis }
+            SortOrder.OldestFirst -> comments.sortedBy { it.recordedAt.millis }
+        }
+    }
 
     /**
      * Maps a remote comment to an entity; a duration of 12.4 seconds rounds to 12.
@@ -239,6 +251,27 @@
         data class Rejected(val reason: RejectionReason) : CommentStatus()
     }
 
+    /**
+     * Order of the entries in each list emitted by comments. The order is applied when a list is
+     * emitted; a status change neither emits a new list nor moves an entry.
+     */
+    enum class SortOrder {
+        /**
+         * Local comments first, then those known only to the server.
+         */
+        AsMerged,
+
+        /**
+         * By recordedAt, latest recording at the top.
+         */
+        NewestFirst,
+
+        /**
+         * By recordedAt, earliest recording at the top.
+         */
+        OldestFirst
+    }
+
     sealed class RejectionReason {
         data class CommentsClosed(val message: String) : RejectionReason()
         data class Inappropriate(val message: String) : RejectionReason()
